A ready video document shows its whole transcript as one long column, and nothing in the panel helps to find a word in it. For a long take, a reader has to scroll past every key point and paragraph to reach one remark. Please let the reader type some words and see only the key points and transcript paragraphs that contain them, in the text or its translation and regardless of case. Mark each occurrence, show how many lines match, say so when none do, and make clearing easy. Title and summary stay in place, the playback paragraph stays correctly marked, and Copy still takes the whole document.

The ready panel prints the title, the optional meta line and the summary, then every entry of shown.points and every entry of shown.transcript. Neither list is ever narrowed. The only hint about the playback position is the colour and the selected flag on the paragraph whose index equals at, and that answers "what is being said now", not "where was this word said". The longer the speech, the longer this column gets, so the transcript is hardest to use exactly when it holds the most.

What I want is a find field above the key points that narrows both lists to the lines containing the typed words. The alternative is to keep every line, only highlight the hits, and jump between them. That needs the measured position of each line, a current hit and next and previous buttons, and the reader would still be moving through a long column. Filtering needs none of that, and each line already begins with its clock, so a line that stands alone still says where in the take it belongs.

The first thing to get right is what counts as the searched text. At present the clock and the words are glued into one string before DocLine receives them. If I searched that string, typing 12 would match every paragraph whose clock contains 12, whether or not anyone says the number. So the clock has to travel separately: DocLine gets a lead parameter for it, and the search sees only line.text and line.tr. The displayed text is still the clock, two spaces and the words, as it is now.

The translation matters as much as the text. When a line has a tr, DocLine puts it in the other half of the row, so the reader sees both languages and may type a word from either. docFindMatches therefore accepts a hit in text or in tr, and a line that matches on one side keeps both halves. Dropping the unmatched half would defeat the purpose of the pairing.

The second trap is the playback mark. The present loop uses forEachIndexed over the full transcript and compares that index with at. If I filtered first and numbered the survivors afterwards, the comparison would silently colour the wrong paragraph. Taking withIndex before filter keeps each paragraph's own index. Suppose the transcript has five paragraphs, at is 3, and only paragraphs 1 and 3 contain the word. The loop then receives indices 1 and 3, and the second visible line is marked. Renumbering would give 0 and 1, and nothing would be marked.

If the paragraph being spoken does not match, no visible line carries the mark. I think that is right, because the reader has asked for a subset and forcing an extra line into it would make the match count look wrong. Clearing the field brings the paragraph back with its colour and its selected flag, since both depend only on index == at.

To show occurrences inside a line, I need their offsets as well as a yes or no. docFindStarts walks the text with indexOf, ignoring case, and continues after the end of each hit, so hits never overlap. For the text "Keep the knee over the foot" and the words "The", it gives 5 and 19. With a lead of "0:12  ", which is six characters long, docMarked styles the ranges 11 to 14 and 25 to 28 of the displayed string. Today the same line is drawn as plain text with no styling within it.

An empty search string needs care in that function. indexOf finds an empty string at the start position, and stepping forward by a length of zero would find it there again for ever. So docFindStarts returns an empty list when find is empty. docFindMatches needs no such guard, because contains is true for an empty string. That is the behaviour I want: with nothing typed, every key point and every paragraph is shown.

For the mark itself I use a background instead of a text colour. The paragraph at the playback instant is already drawn in Pose.primary, so a hit coloured with Pose.primary would vanish in exactly that paragraph. A translucent Pose.primary behind the letters shows up against both text colours that the transcript uses, and it adds no new colour to the panel.

The typed text lives beside the menu state, at the top of the composable, and not inside the branch that draws the ready document. State remembered in that branch would be lost whenever the panel briefly shows something else. It is keyed on video, owner and streamId, so another take or another stream starts with an empty field. The language is deliberately not a key: a reader who changes version probably still wants the same passage, and where the source is paired in, the old word can still match. When it does not, the field is there with its text and a Clear button, so the reason for the short list is plain.

I trim the typed text before searching, because phone keyboards often add a space after a suggested word, and "knee " would miss a paragraph that ends in "knee." for no reason the reader could see. The field itself keeps exactly what was typed, so spaces between words can be entered normally. The words are matched as one phrase, which is the usual behaviour of a find field.

The title and summary are short and stay visible whatever is typed, so I neither filter nor mark them. That makes a bare "No matches" slightly dishonest, since the word could stand in the summary just above. The message therefore names the key points and the transcript, and so does the label of the field. When there are hits, a line gives the number of matching lines, counting both lists together. The headings follow the filtered lists, so "Key points" does not stand over nothing. If a document has neither key points nor transcript, there is nothing to search and the field is not drawn.

Copy builds its Markdown from doc, not from the lines on show, so it is unaffected, and I leave it so. A clipboard that silently held a part of the document because of a forgotten search would be a nasty surprise. For the title and summary calls of DocLine, the new parameters default to empty strings, so those two lines look as they do today. The key point and transcript calls are the ones that pass lead and find.

The two search functions are plain and internal, so tests can call them without composing anything. They should pin down that an empty search matches every line and yields no offsets, that case is ignored, that a hit only in tr is enough, and that a null tr is no match by itself. "aaaa" searched for "aa" should give 0 and 2, which fixes the rule about overlaps. A test of the panel would be worth having for two things: that a search for 12 ignores the clock, and that the selected paragraph is still the right one after filtering.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +35,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import video.pose.app.captions.CaptionStatus
 import video.pose.app.captions.CaptionVideo
@@ -77,12 +80,36 @@
     else -> VideoDocView.NOT_GENERATED
 }
 
+/** Whether a document line of [text] and its translation [tr] holds [find], ignoring case; an empty [find] is in every line. */
+internal fun docFindMatches(find: String, text: String, tr: String?): Boolean =
+    text.contains(find, ignoreCase = true) || tr?.contains(find, ignoreCase = true) == true
+
+/** Where each occurrence of [find] starts in [text], ignoring case and without overlaps; none for an empty [find]. */
+internal fun docFindStarts(text: String, find: String): List<Int> {
+    // An empty string is found everywhere, so the walk below would never move on.
+    if (find.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(find, ignoreCase = true)) { text.indexOf(find, it + find.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+/** [lead] and then [text], with each occurrence of [find] in [text] alone styled as [mark]. */
+private fun docMarked(text: String, find: String, mark: SpanStyle, lead: String = ""): AnnotatedString = buildAnnotatedString {
+    append(lead)
+    append(text)
+    docFindStarts(text, find).forEach { start ->
+        addStyle(mark, lead.length + start, lead.length + start + find.length)
+    }
+}
+
 /**
  * The take's video document (the menu's [PlayerMenuRow.DOCUMENT]) in place of the take's marks: while shown,
  * [runDocsSession] keeps [docs] asking about [video] in [lang]. A document not made yet is asked for with Generate
  * document; a ready one shows its title, [meta], summary, key points and transcript, and Copy puts it on the clipboard
  * as Markdown ([videoDocMarkdown]). The language menu ([videoDocLanguages]) asks for another version; a translation is
  * shown beside its source ([videoDocBilingual]), and the paragraph at [sourceMs], the playback instant, is marked.
+ * Words typed in the find field leave only the key points and paragraphs that hold them ([docFindMatches]); Copy
+ * still takes the whole document.
  */
 @Composable
 internal fun PlayerVideoDoc(
@@ -127,6 +154,12 @@
     }
     // Whether the language menu is open.
     var menu by remember { mutableStateOf(false) }
+    // What is typed in the find field. It is kept here, not in the READY branch, so it outlives a
+    // change of language and the wait for the new version.
+    var typed by remember(video, owner, streamId) { mutableStateOf("") }
+    // The words looked for, without the spaces a keyboard leaves around them; empty shows every
+    // line.
+    val find = typed.trim()
     val clipboard = LocalClipboardManager.current
     // The same notice is shown under the document and included in the Markdown that Copy builds.
     val notice = t("Made automatically from the video's speech; check it before use.", "根据视频里的说话自动生成，使用前请核对。")
@@ -168,14 +201,37 @@
                 DocLine(shown.title, shown.titleTr, side, style = MaterialTheme.typography.titleLarge)
                 if (meta.isNotBlank()) Caption(meta, side)
                 DocLine(shown.summary, shown.summaryTr, side.padding(vertical = 8.dp))
-                if (shown.points.isNotEmpty()) Caption(t("Key points", "要点"), side)
-                shown.points.forEach { DocLine("${videoDocClock(it.ms)}  ${it.text}", it.tr, side) }
-                if (shown.transcript.isNotEmpty()) Caption(t("Transcript", "全文"), side)
+                // Only the lines holding the words looked for are shown. Each paragraph keeps its
+                // index in the whole transcript, which is what the playback instant refers to.
+                val points = shown.points.filter { docFindMatches(find, it.text, it.tr) }
+                val lines = shown.transcript.withIndex().filter { docFindMatches(find, it.value.text, it.value.tr) }
+                // Without key points and transcript there is nothing to find.
+                if (shown.points.isNotEmpty() || shown.transcript.isNotEmpty()) {
+                    OutlinedTextField(
+                        typed,
+                        { typed = it },
+                        side.fillMaxWidth(),
+                        label = { Text(t("Find in key points and transcript", "在要点和全文中查找")) },
+                        trailingIcon = if (typed.isEmpty()) null else { { GhostButton(t("Clear", "清除"), { typed = "" }) } },
+                        singleLine = true,
+                    )
+                    if (find.isNotEmpty()) {
+                        val found = points.size + lines.size
+                        Caption(
+                            if (found == 0) t("No matches in the key points or transcript", "要点和全文中没有匹配")
+                            else t("Matching lines: $found", "匹配的行：$found"),
+                            side,
+                        )
+                    }
+                }
+                if (points.isNotEmpty()) Caption(t("Key points", "要点"), side)
+                points.forEach { DocLine(it.text, it.tr, side, lead = "${videoDocClock(it.ms)}  ", find = find) }
+                if (lines.isNotEmpty()) Caption(t("Transcript", "全文"), side)
                 // The paragraph at that instant is coloured and flagged as selected; each line is
                 // merged so a screen reader reads it together with its translation.
-                shown.transcript.forEachIndexed { index, line ->
-                    DocLine("${videoDocClock(line.ms)}  ${line.text}", line.tr, side.semantics(mergeDescendants = true) { selected = index == at },
-                        if (index == at) Pose.primary else Pose.textPrimary)
+                lines.forEach { (index, line) ->
+                    DocLine(line.text, line.tr, side.semantics(mergeDescendants = true) { selected = index == at },
+                        if (index == at) Pose.primary else Pose.textPrimary, lead = "${videoDocClock(line.ms)}  ", find = find)
                 }
                 Caption(notice, side)
                 Row(side) {
@@ -200,13 +256,27 @@
     }
 }
 
-/** A line of the document with its translation, when there is one, beside it. */
+/**
+ * A line of the document with its translation, when there is one, beside it. [lead], such as the line's clock, goes
+ * before the text; each occurrence of [find] in the text and the translation is marked, but never one in [lead].
+ */
 @Composable
-private fun DocLine(text: String, tr: String?, modifier: Modifier, color: Color = Pose.textPrimary, style: TextStyle = LocalTextStyle.current) {
+private fun DocLine(
+    text: String,
+    tr: String?,
+    modifier: Modifier,
+    color: Color = Pose.textPrimary,
+    style: TextStyle = LocalTextStyle.current,
+    lead: String = "",
+    find: String = "",
+) {
+    // A background, since the paragraph at the playback instant already has the primary text
+    // colour.
+    val mark = SpanStyle(background = Pose.primary.copy(alpha = 0.25f))
     // With a translation, the row splits into two equal halves; without one, the text takes the
     // whole row.
     Row(modifier) {
-        Text(text, Modifier.weight(1f), color = color, style = style)
-        if (tr != null) Text(tr, Modifier.weight(1f).padding(start = 8.dp), color = color, style = style)
-    }
-}
+        Text(docMarked(text, find, mark, lead), Modifier.weight(1f), color = color, style = style)
+        if (tr != null) Text(docMarked(tr, find, mark), Modifier.weight(1f).padding(start = 8.dp), color = color, style = style)
+    }
+}
